When a connectivity probe fails, callers only ever receive the one generic connectivity failure, and the error that actually stopped the probe is thrown away. Make that underlying error readable from the connectivity context afterwards, so a failure can be diagnosed. It should describe only the latest probe on that context, and what the probe itself returns must stay as it is.

In the failure branch, dispatch reads the carried error into a local named error and then never uses it. The next lines build a fresh ProbeFailure around ConnectivityError.Failed.instance, so the detail is gone once the branch ends. A missing permission and a broken system service therefore look identical to whoever holds the result, although the code had the distinguishing Throwable in its hands a moment earlier.

The obvious alternatives are worse. Passing the original error through in the result would change what callers get, and some of them probably match on ConnectivityError.Failed. Attaching the error to Failed is no better: it is a single shared instance, so one context's error would leak into another's, and a later failure would compete with an earlier one. The ConnectivityContext is already at hand in this path as args[0], and it is the object the probe belongs to. I keep the error there, in a private field, and offer a static getLastFailure that takes the context, matching the way getContext is called. The new accessor leaves stateA and stateB alone, so reading the error has no side effect on the counters.

Staleness is the case that needs care. If the field were written only on failure, a context that failed once and then recovered would go on reporting the old error. I reset it to null right after the cast of args[0], before the ConnectivityTask is created. Doing it there rather than on success also covers a run that ends in an exception: the caller receives that exception directly, and the field does not hold on to an error from an earlier run. Null therefore means that no run has failed yet, or that the latest one succeeded, threw or is still in progress. A ProbeFailure whose error is itself null also reads as null, so the returned result remains the authority on whether the probe failed.

Take a probe that yields a ProbeFailure holding a SecurityException with the message "denied". Under the present lines the replacement failure carries Failed.instance and the SecurityException is unreachable. Under the new lines the replacement is built in the same way, and getLastFailure on that context returns that very SecurityException. If the next probe on the same context succeeds, getLastFailure returns null.

The probe may well run off the main thread, so the field is volatile and a reader on another thread sees the latest write. Two overlapping probes on one context can still overwrite each other's value, which I accept for a diagnostic and state in the comment. The header comment says the counters are shared by both methods, which becomes unclear with a third method, so it should name the two. A test should pin down null on a new context, identity of the recorded error after a failure, the unchanged Failed instance in the result, the reset after a later success, and independence between two contexts.

@@ -4,8 +4,9 @@
  * ConnectivityTask, runs it through a static method found by MethodCache and invoked reflectively,
  * turns any ProbeFailure into a failure carrying ConnectivityError.Failed, and returns the form
  * produced by ProbeResults.normalize. On the other outcome it returns the stored
- * ConnectivityManager. The static fields stateA and stateB are shared by both methods and updated
- * modulo 128 as they run.
+ * ConnectivityManager. The error behind a failed latest run stays readable through getLastFailure.
+ * The static fields stateA and stateB are shared by getContext and dispatch and updated modulo 128
+ * as they run.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -25,10 +26,22 @@
     public static int stateB = 1;
     public final Context context;
     public final ConnectivityManager connectivityManager;
+    // Written by dispatch and possibly read from another thread. Overlapping runs on one context
+    // overwrite each other's value.
+    private volatile Throwable lastFailure;
 
     public ConnectivityContext(Context context, ConnectivityManager connectivityManager) {
         this.context = context;
         this.connectivityManager = connectivityManager;
+    }
+
+    /**
+     * Returns the error that made the latest connectivity task on this context fail, as it was
+     * before ConnectivityError.Failed took its place in the result. Returns null when no task has
+     * failed yet, or when the latest one succeeded, threw or is still running.
+     */
+    public static Throwable getLastFailure(ConnectivityContext connectivityContext) {
+        return connectivityContext.lastFailure;
     }
 
     public static final Context getContext(ConnectivityContext connectivityContext) {
@@ -59,6 +72,8 @@
                     + (724679527 * mixB + (mixA * 724679527 + (-1329838950 * selector6 + (119520104 * selector4 - 281083904))))))))) != 1) {
                 // args[0] must be a ConnectivityContext; any other type throws ClassCastException.
                 ConnectivityContext connectivityContext = (ConnectivityContext) args[0];
+                // Forgets the error of an earlier run, so that a success or a throw leaves none.
+                connectivityContext.lastFailure = null;
                 ConnectivityTask task = new ConnectivityTask(connectivityContext);
                 ProbeResult result;
                 try {
@@ -101,7 +116,8 @@
                     }
                     // Every failure is replaced by a ProbeFailure holding the single
                     // ConnectivityError.Failed instance.
-                    Throwable error = (Throwable) ((ProbeFailure) result).error;
+                    // The error it carried is kept on the context for getLastFailure.
+                    connectivityContext.lastFailure = (Throwable) ((ProbeFailure) result).error;
                     ConnectivityError.Failed failed = ConnectivityError.Failed.instance;
                     ProbeFailure failure = new ProbeFailure<>(failed);
                     stateA = (stateB + 93) % 128;
